The grid currently lays items out in plain rows. A row takes items while their column spans fit, and each item is as tall as its row span. When one item in a row is taller than its neighbours, the space under the shorter ones stays empty, so mixing tall and short tiles leaves holes in the grid.

Items after a tall tile should fill those free cells next to it, in order, before a new line of the grid starts. Grids where every item has a row span of 1 must look exactly as they do today.

Today `fillRows` splits the items into lists of indices. It adds items to the current list while the sum of their clamped column spans stays within `listView.getNumColumns()`, then starts a new list. `getView` turns one such list into a horizontal `LinearLayout`. Each cell gets `columnSpan(item) * columnWidth` by `Math.max(1, item.getRowSpan()) * columnWidth`. The list row is therefore as tall as its tallest item. Every shorter item sits at the top of its column with nothing under it. The row span is used for sizing only; it never affects where other items go. That is the hole in the layout.

My plan is to make each list position a block rather than a flat row. A block starts with the same first line the current code builds, using the same column-span rule and the same break condition. The block's height in grid rows is the largest row span among those first-line items.

I then place items into a boolean occupancy grid with that many rows and `columns` columns, in index order. Each item goes to the first spot, scanning rows top to bottom and columns left to right, where its whole span rectangle is free. The first item that finds no spot closes the block and starts the next one. The first-line items always land side by side in row 0: the free cells are contiguous there, and the block is at least as tall as each of them. Later items drop into the gaps under the shorter ones.

I stop at the first item that does not fit instead of searching ahead for one that would. This keeps item order readable. Items in a block are always a consecutive run of indices, and nothing later is pulled in front of something earlier.

Rendering switches from `LinearLayout` to `FrameLayout`. A horizontal linear layout cannot stack two cells under each other beside a tall one. A `FrameLayout` with `leftMargin` and `topMargin` set to column times `columnWidth` and row times `columnWidth` places each cell exactly.

I considered nesting vertical linear layouts per column group. That only works when stacked items share a column span, and it would need a second packing rule. The occupancy grid handles any mix of spans with one rule.

The block's measured height comes out right without setting it explicitly. The tallest first-line item sits at row 0 with height equal to the block height, so the frame wraps to exactly that. `getCount` still returns `rows.size()`, which now counts blocks. `getItem` and `getActualView` still take item indices, as the class comment promises. A subclass such as `MainActivityAdapter2_0` calls `getItem(position)` inside `getActualView` and keeps getting the right item. The parent handed to `getActualView` becomes the `FrameLayout`. An inflater probably uses it only to generate layout params, which the adapter replaces when adding the view anyway.

Here is an example with three columns and five items, all one column wide except the last: A is 1×1, B is 1 wide and 2 tall, C is 1×1, D is 1×1, and E is 2 wide and 1 tall.

Today the rows are [A, B, C] and [D, E]. The first row is two column widths tall with empty cells under A and C.

With blocks, the first line is again A, B and C, and the block is 2 rows tall. A takes row 0 column 0, B takes column 1 from row 0 down, C takes row 0 column 2, and D falls into row 1 column 0. E needs two adjacent free cells in one row. Row 1 only has column 2 free, so E closes the block and starts a second block one row tall. The number of list positions is the same, but the gap under A is now filled.

When every row span is 1, the block is one row tall. Placement then fills columns left to right and stops on the same `width + span > columns` overflow as the current loop. The blocks contain exactly the indices of today's rows at the same columns, so those grids render as before.

There are a few edge cases. If `getNumColumns()` returned 0, the occupancy grid would have no columns and no item could ever be placed, and the outer loop would spin forever. I therefore use `Math.max(1, listView.getNumColumns())` for the block width. `columnSpan` already clamps to at least 1 and at most the column count, so even then it yields 1 and fits.

More generally, the first item of each block always fits in a fresh block: its height is covered by the block height and its width by `columns`. So `next` advances on every pass of the outer loop and the loop terminates.

Row spans go through a small `rowSpan` helper that mirrors the existing `Math.max(1, item.getRowSpan())`. The same value then drives both placement and sizing. The class comment describes rows and needs to be rewritten to describe blocks.

A test should pin these cases:

- A grid with all row spans of 1 produces the same index groups as the current rows.
- The three-column example above gives blocks [A, B, C, D] and [E].
- Each cell's margins equal column and row times `columnWidth`.
- A zero column count still terminates.

@@ -4,22 +4,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays the items out in rows of the grid: a row takes items while their column spans fit, and
- * each item's view is sized span x column width by row span x column width. Positions given to
- * the list are rows; getItem and getActualView take an item's index.
+ * Lays the items out in blocks of the grid. A block's first line takes items while their column
+ * spans fit, and the block is as many rows tall as the tallest of them; the items after it then
+ * fill the free cells under shorter items, each in the first spot (top to bottom, left to right)
+ * where its spans fit, until one does not fit. Each item's view is sized span x column width by
+ * row span x column width. Positions given to the list are blocks; getItem and getActualView take
+ * an item's index.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter {
 
     protected final Context context;
     private final AsymmetricGridView listView;
     private final List<T> items;
-    private final List<List<Integer>> rows = new ArrayList<List<Integer>>();
+    private final List<Block> rows = new ArrayList<Block>();
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, List<T> items) {
         this.context = context;
@@ -32,23 +35,63 @@
         return Math.max(1, Math.min(item.getColumnSpan(), listView.getNumColumns()));
     }
 
+    private int rowSpan(T item) {
+        return Math.max(1, item.getRowSpan());
+    }
+
     private void fillRows() {
         rows.clear();
-        List<Integer> row = new ArrayList<Integer>();
-        int columns = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int span = columnSpan(items.get(i));
-            if (columns + span > listView.getNumColumns()) {
-                rows.add(row);
-                row = new ArrayList<Integer>();
-                columns = 0;
+        int columns = Math.max(1, listView.getNumColumns());
+        int next = 0;
+        while (next < items.size()) {
+            int width = 0;
+            int height = 1;
+            for (int i = next; i < items.size(); i++) {
+                int span = columnSpan(items.get(i));
+                if (width + span > columns) {
+                    break;
+                }
+                width += span;
+                height = Math.max(height, rowSpan(items.get(i)));
             }
-            row.add(i);
-            columns += span;
+            Block block = new Block();
+            boolean[][] taken = new boolean[height][columns];
+            while (next < items.size() && place(block, taken, next)) {
+                next++;
+            }
+            rows.add(block);
         }
-        if (!row.isEmpty()) {
-            rows.add(row);
+    }
+
+    private boolean place(Block block, boolean[][] taken, int index) {
+        T item = items.get(index);
+        int width = columnSpan(item);
+        int height = rowSpan(item);
+        for (int row = 0; row + height <= taken.length; row++) {
+            for (int column = 0; column + width <= taken[row].length; column++) {
+                if (isFree(taken, row, column, width, height)) {
+                    for (int r = row; r < row + height; r++) {
+                        for (int c = column; c < column + width; c++) {
+                            taken[r][c] = true;
+                        }
+                    }
+                    block.cells.add(new Cell(index, column, row));
+                    return true;
+                }
+            }
         }
+        return false;
+    }
+
+    private static boolean isFree(boolean[][] taken, int row, int column, int width, int height) {
+        for (int r = row; r < row + height; r++) {
+            for (int c = column; c < column + width; c++) {
+                if (taken[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
@@ -72,21 +115,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout block = new FrameLayout(context);
         int columnWidth = listView.getColumnWidth();
-        for (int index : rows.get(position)) {
-            T item = items.get(index);
-            View cell = getActualView(index, null, row);
-            if (cell == null) {
-                cell = new View(context);
+        for (Cell cell : rows.get(position).cells) {
+            T item = items.get(cell.index);
+            View view = getActualView(cell.index, null, block);
+            if (view == null) {
+                view = new View(context);
             }
-            row.addView(cell, new LinearLayout.LayoutParams(columnSpan(item) * columnWidth,
-                    Math.max(1, item.getRowSpan()) * columnWidth));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    columnSpan(item) * columnWidth, rowSpan(item) * columnWidth);
+            params.leftMargin = cell.column * columnWidth;
+            params.topMargin = cell.row * columnWidth;
+            block.addView(view, params);
         }
-        return row;
+        return block;
     }
 
     /** The view of the item at index, before the grid sizes it. */
     public abstract View getActualView(int position, View convertView, ViewGroup parent);
+
+    private static final class Cell {
+        final int index;
+        final int column;
+        final int row;
+
+        Cell(int index, int column, int row) {
+            this.index = index;
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    private static final class Block {
+        final List<Cell> cells = new ArrayList<Cell>();
+    }
 }
